On the price filter screen, pressing "done" on text that is not a number does nothing: no message appears, and the bad text stays beside a slider that ignores it. Negative or non-finite numbers are passed on as if they were prices. Errors reported by the presenter only reach the log, under a meaningless tag.

A rejected price should leave the current range alone and be explained on the field itself, with blank input told apart from invalid input. The message should disappear once the field holds a good value again. Presenter errors should be shown to the user and logged under the screen's own tag.

The two "done" listeners in `setupSliders` parse the typed text with `toFloatOrNull` and call the presenter only when the result is not null. That keeps bad text from throwing, but it is also where the problem starts: a null result ends in silence. The user presses "done", the field keeps the text, the slider stays put, and nothing says which of the two counts. Someone who then applies the filter probably gets a range that differs from what the field displays.

The same check is too generous in the other direction. `toFloatOrNull` accepts anything that is a float, so "-20" becomes -20f and "NaN" becomes a real NaN, and both go to `presenter.onSliderChanged`. Neither is a price. If the presenter hands such a value back through `setMinValue`, that method puts it into the slider's `values`. The presenter may guard against this, which I would still have to check, but the field is the right place to refuse it because only there can the user be told why.

`bindRangeInputs` has the opposite weakness. It calls `text.toFloat()` twice per listener, so "abc" would throw a `NumberFormatException` out of the editor action. In the lines I touch it is only wrapped in a `Runnable` named `updateFromEdit`, and I see nothing there that runs it. Still, leaving it with a different and harsher rule for the same two fields invites a crash as soon as someone does run it, so both sets of listeners should share one rule.

I therefore want one small helper, `readPrice`, that takes the field and its text, returns a usable price or null, and sets the field's error as it goes. The alternative is to repeat an else branch in all four listeners, which would put the validity rule and the wording in four places. Giving the helper the field also means an accepted value clears the message by the same assignment that would otherwise set it, so no listener has to remember to do so. A `TextView` parameter is enough, since `error` is defined at that level.

The message goes on the field because there are two of them, and a general notice would not say which one is wrong. Blank text gets "Saisissez un prix, par exemple 50", while anything else is quoted back and followed by a request for a number like 50. The quoting helps with "12,5", a natural way to write a decimal in French that `toFloatOrNull` refuses. Accepting a comma would be a change to what the filter understands, so I leave that alone. The wording is French and inline, in keeping with the "+ de 500€" label that `setMaxValue` already writes.

Take "abc" in the lower field. Under the present lines `toFloatOrNull` gives null, the `let` is skipped and nothing visible happens. Under the new lines the presenter is still not called, but the field shows "« abc » n'est pas un prix valide, saisissez un nombre comme 50". Now take "-20": today -20f is sent with index 0, whereas afterwards it is refused with the same kind of message. "60" sends 60f with index 0 in both cases.

I deliberately do not reject numbers for being large. `setMaxValue` has its own treatment of values above 500, showing "+ de 500€", so typing 650 as an upper price is meaningful and must keep reaching the presenter. I also do not compare the lower price with the upper one here. That would depend on how the presenter orders or limits the pair, and a wrong guess would refuse input that works today.

An error that outlives its text would be as misleading as the silence. After a refused entry the user may move the slider instead, and `setMinValue` or `setMaxValue` then rewrites the field with a valid number. The clear action does the same with the first and last entries of `ranges`. Each of those places has to reset the error right after setting the text, so that the message always belongs to what the field currently holds.

`showError` is the other silent path, since it only calls `Log.i` with the tag "plouf". I log at error level under `TAG` and show the text in a toast, because a presenter error need not belong to either field. The context comes from the binding's root, so with no binding there is only the log entry and no attempt to display anything. It remains to be checked that the presenter's messages read well to a user and are not raised on every step of a drag, since toasts queue up.

A test should type "abc", a blank string, "-20" and "NaN" into each field, and check that an error is set and the presenter is not called. It should then enter 60 and see the error gone and 60f delivered with the right index. Two further cases are worth pinning down: 650 in the upper field is still accepted, and both a setter call and the clear action remove an error left by an earlier refusal.

@@ -19,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import app.databinding.SearchFilterPriceBinding
 import com.torleria.R
 import com.torleria.presenter.search.PriceRangePresenter
@@ -99,16 +101,36 @@
         // Both closures share `elementFrom` and `elementTo`, so editing one field moves only that
         // end and keeps the other.
         binding?.priceFromEditText?.setOnDoneActionListener { text ->
-            presenter.onSliderChanged(0, text.toFloat())
-            elementFrom = text.toFloat()
-            binding?.priceRangeSlider?.setValues(listOf(elementFrom, elementTo))
+            readPrice(binding?.priceFromEditText, text)?.let { price ->
+                presenter.onSliderChanged(0, price)
+                elementFrom = price
+                binding?.priceRangeSlider?.setValues(listOf(elementFrom, elementTo))
+            }
         }
         binding?.priceToEditText?.setOnDoneActionListener { text ->
-            presenter.onSliderChanged(1, text.toFloat())
-            elementTo = text.toFloat()
-            binding?.priceRangeSlider?.setValues(listOf(elementFrom, elementTo))
-        }
-    }
+            readPrice(binding?.priceToEditText, text)?.let { price ->
+                presenter.onSliderChanged(1, price)
+                elementTo = price
+                binding?.priceRangeSlider?.setValues(listOf(elementFrom, elementTo))
+            }
+        }
+    }
+
+    /**
+     * Returns the typed price, or null when the text is not a finite number of at least 0. The
+     * field shows why a text was refused; an accepted price clears that message. For example,
+     * "60" gives 60f, while "abc" and "-20" give null and leave an error on the field.
+     */
+    private fun readPrice(field: TextView?, text: String): Float? {
+        val price = text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+        field?.error = when {
+            price != null -> null
+            text.isBlank() -> "Saisissez un prix, par exemple 50"
+            else -> "« $text » n'est pas un prix valide, saisissez un nombre comme 50"
+        }
+        return price
+    }
+
     private fun setupSliders() {
         // The first entry of `ranges` becomes the lower bound and the last entry the upper bound;
         // the upper bound is clamped to 500.
@@ -129,13 +151,14 @@
         }
 
         val updateFromEdit = Runnable { bindRangeInputs(ranges) }
-        // `toFloatOrNull` makes non-numeric input a no-op instead of throwing.
+        // Refused input is explained on the field by `readPrice` and never reaches the presenter,
+        // so the current range stays as it is.
         binding?.priceFromEditText?.setOnDoneActionListener { text ->
-            text.toFloatOrNull()?.let { presenter.onSliderChanged(0, it) }
+            readPrice(binding?.priceFromEditText, text)?.let { presenter.onSliderChanged(0, it) }
         }
 
         binding?.priceToEditText?.setOnDoneActionListener { text ->
-            text.toFloatOrNull()?.let { presenter.onSliderChanged(1, it) }
+            readPrice(binding?.priceToEditText, text)?.let { presenter.onSliderChanged(1, it) }
         }
         binding?.applyFiltersButton?.setOnClickListener {
             presenter.applyPriceRange()
@@ -154,7 +177,9 @@
         presenter.updatePriceRange(ranges.first().toFloat(), clampToMax(ranges.last().toFloat()))
 
         binding?.priceFromEditText?.setText(ranges.first())
+        binding?.priceFromEditText?.error = null
         binding?.priceToEditText?.setText(ranges.last())
+        binding?.priceToEditText?.error = null
         binding?.minValueText?.text = ranges.first()
         binding?.maxValueText?.text = ranges.last()
     }
@@ -188,7 +213,9 @@
     }
 
     override fun showError(error: String) {
-        Log.i("plouf", error)
+        Log.e(TAG, error)
+        // Without a view there is nobody to tell, so only the log entry remains.
+        binding?.root?.context?.let { Toast.makeText(it, error, Toast.LENGTH_LONG).show() }
     }
 
     override fun setMinValue(value: Float) {
@@ -197,6 +224,8 @@
         overrideMin = clampToMax(value)
         binding?.minValueText?.text = value.toInt().toString()
         binding?.priceFromEditText?.setText(value.toInt().toString())
+        // The new text replaces whatever was refused before, so its message goes too.
+        binding?.priceFromEditText?.error = null
         binding?.priceRangeSlider?.values = listOf(overrideMin, overrideMax)
     }
 
@@ -205,6 +234,7 @@
         // For example, 650f shows "+ de 500€" and the slider's upper thumb sits at 500.
         binding?.maxValueText?.text = if (value > 500f) "+ de 500€" else value.toInt().toString()
         binding?.priceToEditText?.setText(value.toInt().toString())
+        binding?.priceToEditText?.error = null
         binding?.priceRangeSlider?.values = listOf(overrideMin, overrideMax)
 
     }
